Article search results always come back by relevance, so a screen that wants another ranking, such as one following recent coverage, has no way to ask for it. Let whoever creates a search feed choose the sort order in which its pages are requested. The choice should hold for every page of that feed, and feeds created without one must keep requesting by relevance.

The search request in load takes four arguments: the search parameters, a page size of 20, the current page and a sort order. The first and third come from the instance, but the order is written in place as SortOrder.Relevance. The constructor accepts only the service and the search parameters, so a creator has nowhere to state a different ranking. The request itself already has a slot for the order; what is missing is a way to get the choice from the creator to that call.

I want the order to be a final field, set at construction beside searchParams. A setter is the obvious alternative, but page is mutable state that only makes sense relative to one ranking. If the order changed while page was 2, the next request would ask for the third page of a list whose first two pages were never fetched, and the reader would see a mix of two rankings. Avoiding that would mean rewinding the feed and dealing with a request still in flight. With a final field, one source means one ranking, and a screen that offers a switch builds a new source.

The existing two-argument constructor has to stay, because the search fragment creates the source with just a service and parameters. It delegates to the new three-argument one with SortOrder.Relevance, so that default lives in one spot. For such a source at page 0, the present lines send the parameters, 20, 0 and SortOrder.Relevance, and the new lines send exactly the same. For a source built with some other SortOrder value, call it X, at page 2, the new lines send the parameters, 20, 2 and X, whereas today that source cannot be built and the request could only carry relevance.

There are limits worth writing down. The order governs which hits the search API puts on each page; it does not promise the position of items inside a page, since parseItems collects the ids in an unordered set. I put that in the comment on the field so nobody reads more into the option than it gives. The fallback Callable is bound to the source and is given no order explicitly, so I expect the choice to have no effect there, though that still has to be checked. The header comment says pages are sorted by relevance, which stops being true for every source, so it needs new wording.

A test should pin down two things. A source made with two arguments should have SortOrder.Relevance in its field and pass it to the search request. A source made with a different order should pass that same value for page 0 and again after page has moved on, with the page size still 20. I would not add special treatment for a null order: the parameter is there to state a choice, and a creator without one has the shorter constructor.

@@ -1,6 +1,7 @@
 /*
- * Feed source for article search results. load asks the search API for a page of 20 sorted by
- * relevance when both the network and the primary search endpoint are available, and otherwise
+ * Feed source for article search results. load asks the search API for a page of 20 in this
+ * source's sort order, which is relevance unless the creator chose another, when both the
+ * network and the primary search endpoint are available, and otherwise
  * falls back to a Callable bound to this. parseItems then turns the hits into feed items by
  * fetching the full articles they name. reset clears page and hasMoreData, so hasMore reports
  * false until they are set again.
@@ -41,10 +42,24 @@
     public int page;
     public boolean hasMoreData;
     public final query.SearchParams searchParams;
+    // Order in which the search API ranks the hits, and so which hits each page holds. parseItems
+    // does not keep the order of the hits within a page. It is fixed for the life of the source,
+    // because page only has a meaning within one ranking.
+    public final SortOrder sortOrder;
 
+    /** Creates a source whose pages are requested by relevance. */
     public SearchSource(Service service, query.SearchParams searchParams) {
+        this(service, searchParams, SortOrder.Relevance);
+    }
+
+    /**
+     * Creates a source whose pages are all requested in the given order. To show the same search in
+     * another order, create a new source.
+     */
+    public SearchSource(Service service, query.SearchParams searchParams, SortOrder sortOrder) {
         super(service);
         this.searchParams = searchParams;
+        this.sortOrder = sortOrder;
     }
 
     @Override
@@ -74,7 +89,7 @@
             query.SearchParams searchParams = this.searchParams;
             int i = this.page;
             // page is passed as it stands; this method does not advance it.
-            Single u = SearchRequests.searchArticles(searchParams, 20, i, SortOrder.Relevance).observeOn(Schedulers.computation());
+            Single u = SearchRequests.searchArticles(searchParams, 20, i, this.sortOrder).observeOn(Schedulers.computation());
             EventDispatcher eventDispatcher = new EventDispatcher(this, 11);
             return u.flatMapObservable(eventDispatcher);
         }
